On a backend without shared storage, recording an audit entry takes longer than it needs to. The entry is stored locally first, and only after that store finishes is it sent to the proxy. Every audited action therefore waits for a local write and a proxy round trip, one after the other. The two do not depend on each other, so the wait should be only as long as the slower of the two.

The local copy must still decide success. If the local store fails, recording fails as it does now. A proxy that cannot be reached still only misses that one entry.

Today `record` calls `local.record(entry)` and, when storage is not shared, chains the proxy call onto it with `thenCompose`. The `link.call(NetworkCalls.Action.AUDIT_RECORD, json(entry))` is only made once the local future has completed. The proxy's answer, or its failure, is then turned into `null` by `handle`. A caller of `record` waits for the local write, then for the full proxy round trip. Recording happens on every audited action, so this is the path where extra latency adds up. Nothing about the proxy call needs the local write's result: `thenCompose` ignores its argument and sends `json(entry)`, which depends only on the entry.

Take the time for the local store as L and the proxy round trip as P. The present lines give a caller a future that completes after roughly L plus P. If the proxy is slow or times out, that cost is added in full on top of the local write. With both started at once and joined with `thenCombine`, the future completes after roughly the larger of L and P. When the proxy cannot be reached at all, it completes once the local write is done or the call gives up, whichever is later, instead of only after both in sequence.

I keep the order in which the two are started: `local.record(entry)` first, then the proxy call. If the local service throws synchronously, `record` still throws before anything goes to the proxy, exactly as now. The shared branch stays untouched and still returns the local future as it is.

The proxy call moves into a small private helper. It builds the JSON, starts the call, and swallows the call's outcome with the same `handle((answer, error) -> null)` as before. There is one subtle case. Today a runtime exception thrown synchronously by `link.call` or `json` happens inside the `thenCompose` lambda, so it fails the returned future rather than escaping `record`. Once the call is made directly from `record`, such an exception would escape to the caller. The helper therefore catches a `RuntimeException` while starting the call and returns `CompletableFuture.failedFuture(e)`. Combined with a successful local future, that fails the result with a `CompletionException` wrapping it, which matches what happens today.

I type the helper's result as `CompletionStage<Void>` rather than `CompletableFuture<Void>`. `thenCombine` accepts any stage, and this compiles whether `link.call` hands back a `CompletableFuture` or just a `CompletionStage`. That needs one new import.

An alternative is to fire the proxy call and not wait for it at all, returning just the local future. That would be faster still, but it changes what a caller is told. Today the returned future does not complete before the proxy call has settled, and code that records and then immediately calls `recent` probably expects the proxy to already hold the entry. Joining with `thenCombine` keeps that guarantee and only removes the serialisation.

Two consequences need noting. First, when the local store fails asynchronously, the proxy has already been asked to record the entry. Today it never hears of it. The caller still gets the local failure, because `thenCombine` fails when either side fails and the proxy side never fails from a call error. Second, two entries recorded back to back may now reach the proxy before their local writes finish. The order in which calls are started is still the order of `record` calls, and each entry carries its own `time`. Neither the explanatory comment above `record` nor the class header describes the sequencing, but both need rewording to say the proxy call goes out alongside the local store.

A test should pin down several things. With a local service whose future is held open, the proxy stub must already have received the `AUDIT_RECORD` call before the local future completes. The returned future must stay incomplete until both complete. A proxy call that fails must still give a normally completed result. A local future that fails must fail the result. A `link.call` that throws synchronously must give a failed future rather than an exception out of `record`. In shared mode, the proxy must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * The audit service of a backend server. Every entry goes into the local audit service. With
  * storage shared by the network (MYSQL, MONGO) that already is the network's log; otherwise the
- * entry is also sent to the proxy, and the latest entries are read from the proxy, falling back to
- * the local ones when it cannot be reached.
+ * entry is also sent to the proxy, at the same time as it is stored locally rather than after, and
+ * the latest entries are read from the proxy, falling back to the local ones when it cannot be
+ * reached.
  */
 package net.torvaren.shared.network;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import net.torvaren.api.admin.AuditService;
 
@@ -34,9 +36,11 @@
         if (shared) {
             return stored;
         }
-        // The local copy counts; a proxy that cannot be reached only misses this entry.
-        return stored.thenCompose(ignored -> link.call(NetworkCalls.Action.AUDIT_RECORD, json(entry))
-                .handle((answer, error) -> null));
+        // The proxy call goes out while the local copy is still being stored, so a caller waits for
+        // the slower of the two instead of both in turn. The local copy counts: its failure still
+        // fails the result, while a proxy that cannot be reached only misses this entry.
+        var forwarded = forward(entry);
+        return stored.thenCombine(forwarded, (done, ignored) -> null);
     }
 
     @Override
@@ -49,6 +53,20 @@
         return link.call(NetworkCalls.Action.AUDIT_RECENT, body)
                 .thenApply(RemoteAudit::entries)
                 .exceptionallyCompose(error -> local.recent(limit));
+    }
+
+    /**
+     * Sends the entry to the proxy. A call that fails or is not answered completes normally; only
+     * a failure while starting the call fails the result, as it did when the call was made after the
+     * local copy was stored.
+     */
+    private CompletionStage<Void> forward(Entry entry) {
+        try {
+            return link.call(NetworkCalls.Action.AUDIT_RECORD, json(entry))
+                    .handle((answer, error) -> null);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     private static JsonObject json(Entry entry) {
